The plot dialog can print only one chart at a time. When both charts are shown, the Print button prints whichever frame is selected, so there is no way to get both plots onto paper together for side-by-side comparison. Printing also scales the frame only to the page width, so a tall frame can run off the bottom of the page. Add a way, from the dialog's button column, to print every chart on the desktop onto a single page, scaled to fit the page in both directions. Existing Print and Save must behave as they do now.

The dialog can hold two charts, each in its own internal frame on a desktop pane, stacked one above the other. Printing happens in printSelected. After the registration check, it picks frame 1 if it is selected, otherwise frame 2 if that one is, and otherwise shows a "No Plot Selected" warning. The chosen frame is then handed to a PrinterJob as its Printable. The frame's own print method paints it onto one page. It scales uniformly so that the frame's width fills the imageable width, and it ignores the imageable height.

So the dialog never puts both charts on paper together, and that is exactly what it is for when setPlot gets two sources. A user comparing the two plots has to print twice and line the sheets up by hand. The second gap comes from the scaling. The height follows the width factor and is never checked against the page, so a frame that is tall for its width overflows the page and the bottom of the chart is lost.

Take two 800 by 300 frames on a page with a 468 by 648 imageable area. Today Print on frame 1 gives a scale of 468 / 800 = 0.585. Only frame 1 comes out, 468 by 175.5 points, and frame 2 needs a second job. Now take a single frame 800 wide and 1200 tall. It also gets 0.585, which makes it 702 points tall on a 648-point page, so the bottom is cut off.

I want a separate Print All button in the left column that prints every chart still on the desktop on one page, frame 1 above frame 2. The whole stack is scaled uniformly by the smaller of the width factor and the height factor, so it always fits. For the two 800 by 300 frames the stack is 800 by 600, and the scale is min(0.585, 648 / 600 = 1.08) = 0.585, which prints both at 468 by 351. For the 800 by 1200 frame the scale becomes min(0.585, 0.54) = 0.54, which gives 432 by 648 and keeps the whole chart on the page.

I am not changing the existing Print button. I could make it fit the height too, or make it print both charts when neither frame is selected. But Print's current output and its "No Selection is Made" warning are behaviour people rely on, and a missing selection that silently prints everything would be a surprise. A distinct button leaves Print and Save exactly as they are and makes the new behaviour something the user chooses on purpose.

The new layout gets its own Printable, an inner class beside PrintableInternalFrame that works on both frame fields. It deliberately ignores the selection. It decides which frames to include by checking whether each frame's parent is still the desktop. setPlot calls desktop.remove on the frame of a null source, so a dialog opened with setPlot(source, null), which is how the error dialogs open it, ends up printing just frame 1 through Print All. For that one frame the difference from Print is only the height fitting. Frames are measured first: the widest width and the summed height set the scale. The graphics is then translated to the imageable origin and scaled once. Each frame paints into a child graphics made with create(0, offset, width, height), which translates and clips that frame's band without any further transform bookkeeping. The offset then advances by the frame's height in unscaled units. Each child graphics is disposed after painting.

I considered using a java.awt.print.Book with one page per chart. A Book would still print one chart per sheet, which misses the point of comparing them on one sheet, so a single page it is. A second page index is refused exactly as PrintableInternalFrame does it. If no frame is on the desktop, or the frames have no size yet, the new print method returns NO_SUCH_PAGE instead of dividing by zero.

The printing path itself, with the page dialog, the print dialog, the exception handling and the failure message, is better shared than copied. So I route the new button through printSelected as well. It checks the event source, and for Print All it uses the desktop printable and sets the wait cursor on the desktop. Otherwise it uses the selected frame exactly as before. The three-way choice becomes two variables, the Printable to hand to the job and the component that shows the wait cursor. The warning branch keeps its text and its early return, so both variables are definitely assigned on every path that reaches the job. The registration check at the top of printSelected stays untouched and now covers Print All too, because both buttons enter through the same method. SymAction sends both btn_print and btn_printAll to printSelected.

Double buffering follows the existing pattern. The new print method switches it off through the RepaintManager before painting, just as the frame's print method does, and printSelected switches it back on after the job. That comment gets updated to name both printables. The wait cursor is restored on whichever component received it.

Adding a button touches the constructor. The shared GridBagConstraints gets the new button at gridy 1, right under Print, with the 5-pixel insets that every button after the first uses. Return, Save and Help move to rows 2, 3 and 4. Return's line that set those insets moves up to the new button, because the constraints object already carries them afterwards. The comment that says the constraints serve four buttons now says five. The button reuses the Print icon and the same 120 by 25 size, and it gets its own tooltip text and an action command that, like the others, nothing reads.

The left panel's row 0 is fixed at 200 pixels. Four buttons need 10 + 25 + 5 for the first and 35 for each of the others, 145 in all. A fifth brings that to 180 before the panel's border and the 5-pixel layout padding. That is too tight, so I raise the row to 240 and update the comment that states the height. The listener registration gains the new button next to the others, and a new JButton field holds it. The file's header comment lists the buttons and says how Print and Save pick a frame, so it gets Print All in both places. printSelected's own comment explains the two modes.

Nothing a caller does changes. The constructors, setPlot and setVisible have the same signatures and effects. Callers that open the dialog with one source simply see one more button.

A test should construct the dialog with a Frame and call setPlot with an error source and null. Through dlg.new DesktopPrintable(), it should check that page 0 returns PAGE_EXISTS on a BufferedImage's graphics with a default PageFormat and that page 1 returns NO_SUCH_PAGE. It should also check that framePlot2 no longer has the desktop as its parent, so only one frame is laid out. A second case with two sources should confirm that both frames are counted.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal dialog with up to two charts, each in its own internal frame on a desktop pane,
- * beside a column of Print, Return, Save and Help buttons. setPlot takes the two chart data
+ * beside a column of Print, Print All, Return, Save and Help buttons. setPlot takes the two chart data
  * sources, and updateCharts binds each non-null one to data view 0 of its chart and styles its
  * legend and axes. The sources are then kept in m_source1 and m_source2, which the menu handlers,
  * the pick listener and the unit toggle read or change before calling updateCharts again. Picking
  * a point on a maximized chart shows its X and Y values in a tooltip window. Print and Save act on
  * the selected internal frame, checking frame 1 first, and printing scales the frame to the page
- * width.
+ * width. Print All puts every chart still on the desktop on one page, scaled to fit it in both
+ * directions.
  */
 package lordano.ui.dialog;
 
@@ -120,6 +121,7 @@
 	 */
 	boolean frameSizeAdjusted = false;
 	JButton btn_print;
+	JButton btn_printAll;
 	JButton btn_cancel;
 	JButton btn_save;
 	JButton btn_Help;
@@ -207,7 +209,7 @@
 		bp_buttons.setBorder(Constants.getBorder(Constants.LINE_BORDER, ""));
 		GridBagLayout bagLayout = new GridBagLayout();
 		bp_buttons.setLayout(bagLayout);
-		// The same constraints object serves all four buttons. Only gridy and the insets change
+		// The same constraints object serves all five buttons. Only gridy and the insets change
 		// between them, so the first button gets a top inset of 10 and the others get 5.
 		GridBagConstraints gcons = new GridBagConstraints(0, 0, 1, 1, 1.0d, 1.0d, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0);
@@ -221,24 +223,31 @@
 		bagLayout.setConstraints(btn_print, gcons);
 		bp_buttons.add(btn_print);
 
+		tips[0] = "Print all charts on one page";
+		btn_printAll = Handler.instance().createButton("Print All", "Print.gif", 120, 25, tips);
+		btn_printAll.setActionCommand("printAll");
+		gcons.gridy = 1;
+		gcons.insets = new Insets(5, 5, 5, 5);
+		bagLayout.setConstraints(btn_printAll, gcons);
+		bp_buttons.add(btn_printAll);
+
 		tips[0] = "Return to previous screen";
 		btn_cancel = Handler.instance().createButton("Return", "Cancel_.gif", 120, 25, tips);
 		btn_cancel.setActionCommand("Cancel");
-		gcons.gridy = 1;
-		gcons.insets = new Insets(5, 5, 5, 5);
+		gcons.gridy = 2;
 		bagLayout.setConstraints(btn_cancel, gcons);
 		bp_buttons.add(btn_cancel);
 
 		tips[0] = "Save selected chart to File";
 		btn_save = Handler.instance().createButton("Save", "SaveProject_.gif", 120, 25, tips);
 		btn_save.setActionCommand("Save");
-		gcons.gridy = 2;
+		gcons.gridy = 3;
 		bagLayout.setConstraints(btn_save, gcons);
 		bp_buttons.add(btn_save);
 
 		tips[0] = "Help information";
 		btn_Help = Handler.instance().createButton("Help", "QuestionDialog.gif", 120, 25, tips);
-		gcons.gridy = 3;
+		gcons.gridy = 4;
 		bagLayout.setConstraints(btn_Help, gcons);
 		// No action listener is added here. setupHelp hooks this button to the help broker.
 		bp_buttons.add(btn_Help);
@@ -331,10 +340,10 @@
 		framePlot1.setVisible(true);
 		framePlot2.setVisible(true);
 
-		// The left side holds the button panel in row 0, which is 200 high, with a 100 by 100
-		// strut below it.
+		// The left side holds the button panel in row 0, which is 240 high so that all five
+		// buttons fit, with a 100 by 100 strut below it.
 		LambdaLayout leftLayout = new LambdaLayout();
-		leftLayout.setRowHeight(0, 200);
+		leftLayout.setRowHeight(0, 240);
 		p_leftSide.setLayout(leftLayout);
 		p_leftSide.add(bp_buttons, "0,0,1,1,0,wh,5");
 		p_leftSide.add(LambdaLayout.createStrut(100, 100), "0,1,1,1,0,wh,0");
@@ -395,6 +404,7 @@
 		btn_cancel.addActionListener(buttonHandler);
 		btn_print.addActionListener(buttonHandler);
 		btn_save.addActionListener(buttonHandler);
+		btn_printAll.addActionListener(buttonHandler);
 
 		ItemLis itemHandler = new ItemLis();
 		framePlot2.setFrameIcon(imageIcon2);
@@ -618,9 +628,10 @@
 	}
 
 	/**
-	 * Unregistered copies only get a notice. Otherwise the frame to print is frame 1 if it is
-	 * selected, else frame 2 if it is selected; if neither is selected, a warning is shown and
-	 * nothing prints.
+	 * Serves both Print and Print All. Unregistered copies only get a notice for either. Print All
+	 * ignores the selection and prints every chart still on the desktop on one page. For Print,
+	 * the frame to print is frame 1 if it is selected, else frame 2 if it is selected; if neither
+	 * is selected, a warning is shown and nothing prints.
 	 */
 	void printSelected(ActionEvent event) {
 		if (!Handler.instance().isRegisted()) {
@@ -636,9 +647,20 @@
 			Handler.instance().popMessage(errormsg, "Restricted Feature", "info");
 			return;
 		}
-		PrintableInternalFrame frame = framePlot1;
-		if (framePlot1.isSelected()) frame = framePlot1;
-		else if (framePlot2.isSelected()) frame = framePlot2;
+		Printable target;
+		javax.swing.JComponent busy;
+		if (event.getSource() == btn_printAll) {
+			target = new DesktopPrintable();
+			busy = desktop;
+		}
+		else if (framePlot1.isSelected()) {
+			target = framePlot1;
+			busy = framePlot1;
+		}
+		else if (framePlot2.isSelected()) {
+			target = framePlot2;
+			busy = framePlot2;
+		}
 		else {
 			String[] str = {
 		        "No Selection is Made", 
@@ -647,13 +669,13 @@
 			Handler.instance().popMessage(str, "No Plot Selected", "warning");
 			return;
 		}
-		frame.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+		busy.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
 
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		// The page dialog runs first, and the format it returns is used. If that dialog is
 		// cancelled, PrinterJob returns the default page unchanged. Cancelling the print dialog
 		// skips printing.
-		printJob.setPrintable(frame, printJob.pageDialog(printJob.defaultPage()));
+		printJob.setPrintable(target, printJob.pageDialog(printJob.defaultPage()));
 		if (printJob.printDialog()) {
 			try {
 				printJob.print();
@@ -664,8 +686,8 @@
 			}
 		}
 		// Restores the cursor and turns double buffering back on, because
-		// PrintableInternalFrame.print turns it off.
-		frame.setCursor(Cursor.getDefaultCursor());
+		// PrintableInternalFrame.print and DesktopPrintable.print turn it off.
+		busy.setCursor(Cursor.getDefaultCursor());
 		RepaintManager.currentManager(this).setDoubleBufferingEnabled(true);
 	}
 
@@ -711,7 +733,7 @@
 		public void actionPerformed(java.awt.event.ActionEvent event) {
 			Object object = event.getSource();
 			if (object == btn_cancel) closeDialog(event);
-			else if (object == btn_print) printSelected(event);
+			else if (object == btn_print || object == btn_printAll) printSelected(event);
 			else if (object == btn_save) saveChartToFile(event);
 		}
 	}
@@ -1017,4 +1039,43 @@
 			return Printable.PAGE_EXISTS;
 		}
 	}
+
+	/**
+	 * Prints every chart frame still on the desktop on a single page, frame 1 above frame 2. The
+	 * stack is scaled uniformly to fit both the imageable width and height: two 800 by 300 frames
+	 * on a 468 by 648 area give min(468 / 800, 648 / 600) = 0.585. Double buffering is turned off
+	 * before painting, and printSelected turns it back on.
+	 */
+	class DesktopPrintable implements Printable {
+		public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
+			if (pageIndex >= 1) return Printable.NO_SUCH_PAGE;
+			// A frame that setPlot removed from the desktop has no parent there and is skipped.
+			PrintableInternalFrame[] frames = { framePlot1, framePlot2 };
+			int maxWidth = 0;
+			int totalHeight = 0;
+			for (int ii = 0; ii < frames.length; ii++) {
+				if (frames[ii].getParent() != desktop) continue;
+				Dimension d = frames[ii].getSize();
+				maxWidth = Math.max(maxWidth, d.width);
+				totalHeight += d.height;
+			}
+			if (maxWidth == 0 || totalHeight == 0) return Printable.NO_SUCH_PAGE;
+			Graphics2D g2d = (Graphics2D) g;
+			RepaintManager.currentManager(desktop).setDoubleBufferingEnabled(false);
+			double scale = Math.min(pf.getImageableWidth() / maxWidth, pf.getImageableHeight() / totalHeight);
+			g2d.translate(pf.getImageableX(), pf.getImageableY());
+			g2d.scale(scale, scale);
+			int offset = 0;
+			for (int ii = 0; ii < frames.length; ii++) {
+				if (frames[ii].getParent() != desktop) continue;
+				Dimension d = frames[ii].getSize();
+				// Each frame paints into its own band, translated down by the frames above it.
+				Graphics fg = g2d.create(0, offset, d.width, d.height);
+				frames[ii].paint(fg);
+				fg.dispose();
+				offset += d.height;
+			}
+			return Printable.PAGE_EXISTS;
+		}
+	}
 }
